Tapping on a picture search image has to be resolved to a hotspot, but the hotspot model only exposes its raw X and Y location. Every view that wants to know whether a touch landed on a hotspot, or which of several nearby hotspots is closest, has to do its own distance math. The model should answer both questions directly, in picture coordinates.

A hotspot today is a name, a target and an X/Y location, and the only way to use the location is through `getX()` and `getY()`. The illustration views place markers by scaling those values themselves, for example `hotspot.getY() * scaleFactor + offset`, and the exterior view adds frame offsets on top. Nothing in the model says how close a given point is to a hotspot. So every hit test has to repeat the same subtraction and square root, and may pick its own boundary rule.

I want two small operations on the model. The first is a distance from the hotspot location to an arbitrary point. That is useful on its own when hotspots overlap and a caller wants the nearest one. The second is a hit test that takes a point and a tolerance radius and returns whether the point lies within that radius, boundary included. I considered having the model take a scale factor and offset, so a caller could pass view coordinates straight in. But the views transform coordinates differently: one uses a single scale and offset, the 360 view uses separate width and height factors plus frame positions, and the panorama works in angles. So the model stays in picture coordinates, the same space as `mX` and `mY`, and each view maps its touch back before asking. The hit test is built on the distance method, so the boundary rule is defined once.

A negative radius makes no sense as a tolerance, and quietly returning false would hide a caller bug, so the hit test throws `IllegalArgumentException` for it. A radius of zero is allowed and matches only the exact hotspot location. A NaN radius slips past the `< 0` check, but the `<=` comparison against NaN is false, so it never reports a hit. That is acceptable and needs no special case. Existing getters, setters, `isPanoramic()` and the ORMLite fields stay exactly as they are. Nothing about the stored table changes, because the new methods are plain computations with no fields.

For an example, take a hotspot at X 100 and Y 50 and a point at X 103 and Y 54. Today there is no model method for this, and a caller must work out the offsets 3 and 4 itself. With the change, `distanceTo(103, 54)` returns 5, because the square root of 9 plus 16 is exactly 5 in float. A hit test with radius 5 returns true, since the boundary is inclusive, and with radius 4 it returns false. For a point at the hotspot itself, `distanceTo(100, 50)` is 0, so even radius 0 is a hit.

Tests should pin down the distance for a 3-4-5 case and the inclusive boundary at exactly the radius. They should check that a point just outside is rejected, that radius zero matches only the exact location, and that a negative radius throws. The views can move onto these methods separately. No caller has to change now, because every existing accessor keeps its signature and behaviour.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Returns the distance between the hotspot location and the given point, in the same
+     * coordinate space as {@link #getX()} and {@link #getY()}.
+     *
+     * @param x the point X location
+     * @param y the point Y location
+     * @return the Euclidean distance to the point
+     */
+    public float distanceTo(float x, float y) {
+        float dx = mX - x;
+        float dy = mY - y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * Returns true if the hotspot's target points to the panoramic view picture.
      */
     public boolean isPanoramic() {
@@ -120,4 +134,22 @@
     public PictureSearchEntry getEntry() {
         return mPictureSearchEntry;
     }
+
+    /**
+     * Returns true if the given point lies within the given radius of the hotspot location,
+     * boundary included. Use this for hit testing a touch that has been mapped back into
+     * picture coordinates.
+     *
+     * @param x      the point X location
+     * @param y      the point Y location
+     * @param radius the hit tolerance, in picture coordinates
+     * @return true if the point is within the radius of the hotspot
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public boolean isHitBy(float x, float y, float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        return distanceTo(x, y) <= radius;
+    }
 }
